Proof photos taken with the phone held upright can end up stored lying on their side. Many cameras save the pixels in sensor order and only note in the photo's metadata how it should be turned. The compressed copy we keep has the pixels but not that note, so whoever checks a transfer or pickup proof may have to tilt their head to read it.

Compressed proofs should come out the way the photo was meant to be viewed, including mirrored ones. Photos without usable orientation information should still be accepted and stored as they are today.

The compressor decodes the source through BitmapFactory, shrinks the result if needed, and hands that bitmap straight to `compress` as a JPEG. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a JPEG with no orientation tag of its own. The original may look right in a gallery because the viewer honours the tag, but in the copy that hint is gone and nothing downstream can recover it. So the loss happens exactly here, and this is where it has to be repaired.

There are two ways to repair it: copy the tag to the new file, or turn the pixels. Copying the tag would be cheaper, but it relies on every later viewer honouring it. The sync side reads these proofs as base64 for upload, and I don't know what displays them afterwards. Turning the pixels gives a file that is right in any viewer, so I prefer that. It also keeps the output a plain JPEG with no metadata to maintain.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is more robust, but it would need a dependency the project may not have, and all I need is one integer from a local file. The path constructor fits, since the source is already a `File`. I read from `tmp`, because the tag exists only there.

The turn goes after the scaling step. At that point the bitmap is already small, so the extra copy is cheaper than rotating the full decode. Quarter turns and mirrors also leave the longest side unchanged, so the size limit promised in the KDoc still holds. Folding the rotation into the scaling matrix would save one intermediate bitmap, but it could change the rounding of dimensions for ordinary photos, which I don't want to touch. The transform only moves whole pixels, so I pass `false` for filtering.

Take a bitmap that is 1280 by 960 after scaling, from a photo tagged `ORIENTATION_ROTATE_90`. Today it is encoded as 1280 by 960, lying on its side. With the change it is turned 90 degrees clockwise and encoded as 960 by 1280. For a mirrored case, picture a row of two pixels A, B tagged `ORIENTATION_FLIP_HORIZONTAL`: today it is written as A, B, and afterwards as B, A. With the normal tag, the helper returns the same bitmap object and the encoder gets exactly what it gets now.

The tag has eight defined values, and I handle the seven that need work. The two diagonal ones, transpose and transverse, are a quarter turn followed by a horizontal mirror, and the order matters there. Undefined or unknown values fall through to the unchanged bitmap. If the metadata can't be read, I catch the `IOException` and treat the photo as normal. A proof whose pixels decode fine should not be refused because of a damaged header, and a sideways proof is still better than none.

Bitmap ownership needs care. There can now be three distinct objects: the decoded one, the scaled one and the turned one. Either later step may return its input unchanged, so the `finally` block compares identities before recycling, as it already does for the scaled bitmap. If the turn itself throws, it happens before the `try`, so the earlier bitmaps are left to the garbage collector. The scaling step already behaves that way, and I leave it so.

The callers pass a source file and a folder and get a `File` back, and none of that changes. What they will notice is that width and height may be swapped relative to the stored pixels of the source, so the KDoc should say so. A test on a device or emulator should use a small image with a differently coloured corner, save it under each orientation value, and check both the output dimensions and where that corner lands, with some tolerance for JPEG. It should also cover a file with no EXIF data.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.File
 import java.io.IOException
@@ -20,7 +22,9 @@
 
     /**
      * Kecilkan [tmp] hingga sisi terpanjangnya paling besar [MAX_SIDE] lalu simpan sebagai JPEG
-     * baru di [dir]. [tmp] tidak dihapus. Melempar [IOException] bila gambar tak bisa dibaca.
+     * baru di [dir]. Orientasi EXIF [tmp] diterapkan langsung ke pikselnya, jadi lebar dan tinggi
+     * hasilnya bisa tertukar dibanding piksel asli. [tmp] tidak dihapus. Melempar [IOException]
+     * bila gambar tak bisa dibaca.
      */
     fun compressProof(tmp: File, dir: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -42,19 +46,52 @@
                 true,
             )
         } else decoded
+        // The JPEG written below carries no EXIF, so the orientation has to go into the pixels.
+        val upright = applyOrientation(bmp, readOrientation(tmp))
         try {
             if (!dir.exists() && !dir.mkdirs()) throw IOException("Folder bukti tidak bisa dibuat")
             val out = File(dir, "proof_${UUID.randomUUID()}.jpg")
             out.outputStream().use { os ->
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
                     throw IOException("Foto gagal dikompres")
                 }
             }
             return out
         } finally {
+            if (upright !== bmp) upright.recycle()
             if (bmp !== decoded) bmp.recycle()
             decoded.recycle()
         }
+    }
+
+    /** Orientasi EXIF foto di [file]; dianggap normal bila metadatanya tidak ada atau tak terbaca. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Putar atau cerminkan [src] sesuai [orientation]; [src] sendiri dikembalikan bila tak perlu. */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
     }
 
     /** Isi berkas bukti di [path] sebagai base64, atau null bila berkasnya sudah tidak ada. */
